Terminating an instance and sub-processes do not work together. When a parent instance is terminated, the sub-process instances its nodes started keep running on their own. When a sub-process instance is terminated before it ends, the parent's node that waits for it stays EXECUTING forever, so the parent can never end. Cancelling a started sub-process node also leaves its instance running.

Termination should carry through in both directions. Running sub-process instances under a terminated instance, or under a cancelled node, should be terminated. A parent whose sub-process instance was terminated should treat that branch as dead and end when nothing is left to run.

Instance termination today is flat. `terminate()` walks the open project's nodes, sets every one that is not TERMINATED, DEAD or EXPIRED to CANCELLED, and calls `end()`. It never looks at the type of the node. A sub-process node that was started holds in its reference the id of the instance `start` made for it. That instance is left untouched when the parent is terminated. Its nodes stay READY or EXECUTING and users can still work on them. If it later ends, `parentGoesOn` looks for a parent node in EXECUTING state, finds only a CANCELLED one, and does nothing. The child is orphaned.

The opposite direction is worse. When someone terminates a sub-process instance directly, `terminate()` ends it, but nothing reaches the parent. The parent's sub-process node stays EXECUTING with a reference to an instance that will never finish. Since `finish()` only ends an instance once every node is TERMINATED, DEAD, CANCELLED or EXPIRED, the parent can never end. `cancelActivity` has the same gap. It returns a sub-process node to READY or ANTICIPABLE but leaves the instance it started running.

Here is an example. A parent "order" has a sub-process node Pay, which is EXECUTING and references a child instance, followed by an AND-join node Ship. Terminating "order" today gives Pay CANCELLED and "order" TERMINATED, while the child stays STARTED with its nodes as they were. Terminating the child instead gives a TERMINATED child, Pay still EXECUTING, Ship still INITIAL, and "order" running indefinitely.

Going down, I want termination to reach every sub-process instance that a node of the terminated instance still waits for, and to recurse from there. A node waits for its instance while it is EXECUTING or SUSPENDED. It also waits while ANTICIPATING, because `start` instantiates the sub-process for an ANTICIPABLE node as well, and that node becomes ANTICIPATING. I put those three states behind one small predicate, `waits`, so that looking down and looking up agree on what waiting means. A new `child(n)` gives the rules on the instance a node waits for. It requires a SUB_PROCESS_NODE in a waiting state, looks its reference up with `findByPrimaryKey`, as `start` already does, and returns null when the instance is missing or already TERMINATED. `ask` turns ObjectNotFoundException into null, so a removed instance is simply skipped.

To get rules on a project I already hold, I add a small `rules(p)` that copies `ctx` and `caller` and sets `project`. The constructor takes a name, and going through the name would only cost another look-up for something already in hand. Passing the caller on matters: `start` and `parentGoesOn` both copy `caller` into the rules they create, and hooks or executors set during the cascade should belong to the same person.

Order inside `terminate()` matters. `child(n)` checks the node's state, so the children have to be collected while the nodes still show EXECUTING, before they are set to CANCELLED. Next comes `end()`, and only then are the children terminated. That way, when a child asks its parent whether it is still running, the parent already answers TERMINATED and the child does not try to change it. Without that ordering the child would reach back into a parent that is halfway through its own termination.

Going up, I need a rule for the waiting node when a child instance is terminated. CANCELLED is the obvious choice, since `terminate()` uses it, but it would leave the node's outgoing edges INITIAL. Ship would then stay INITIAL, `finish()` would still see a node that can run, and the parent would still hang. DEAD is the right state. The flow already defines what it means: `setNodeState(n, Nd.DEAD)` kills the outgoing edges, `evaluate` decides the following nodes, and AND and OR joins react as they do for any dead branch. After that the parent's `finish()` runs. It may end the parent and, if that parent is itself a sub-process instance, go on to the grandparent through the existing `parentGoesOn`. The new `parentGivesUp` does this only when the instance has a parent and that parent is not TERMINATED.

Under the new code, terminating the child in the example gives: child TERMINATED, Pay DEAD, edge Pay→Ship DEAD, Ship DEAD, and "order" TERMINATED through `finish()`, assuming no other node of "order" can still run. Terminating "order" gives Pay CANCELLED, "order" TERMINATED, and the child terminated as well, with its open nodes CANCELLED. The child leaves "order" alone because "order" is already TERMINATED.

The state changes on the parent's nodes must go through the parent's rules, `r.setNodeState` and `r.finish()`, not through `this`. `setNodeState` runs hooks and `evaluate`, and those read `project()`, which has to be the parent. The existing `parentGoesOn` already follows this by calling `r.terminate(n)`.

Both directions need the parent's nodes that refer to this instance, so I pull that search out of `parentGoesOn` into `waiting(parent)`. It returns the nodes whose reference equals this instance's id and whose state waits. `parentGoesOn` still terminates only the EXECUTING ones, because `terminate(n)` throws for any other state, so its behaviour stays as before. One small difference is that it now collects the nodes first and terminates them afterwards. That only matters if two nodes referred to the same instance, which `start` never sets up. `parentGivesUp` makes all of them DEAD, including a SUSPENDED or ANTICIPATING node, which would otherwise wait for a result that can no longer come.

In `cancelActivity` I fetch the child before the node's state changes, since `child` needs the waiting state. I then terminate the child after the node is READY or ANTICIPABLE again. When the child's `parentGivesUp` runs, the parent is still running, but its node no longer waits, so nothing is made DEAD. The `finish()` that follows returns false because the node can run again. I considered stopping the cascade with a flag passed down instead of relying on states, but the states already tell the truth, and a flag would have to be threaded through a public method that the Engine calls.

I also considered whether suspending a sub-process node should suspend its instance. That is a separate question of semantics, and this change is only about termination, so I leave it. The class comment's sentence about terminating an instance, and the comments of `terminate()` and `cancelActivity`, are updated to describe the cascade.

Tests should cover several cases. A parent terminated with a running child ends with both TERMINATED. A grandchild is reached too. A child terminated directly makes the waiting node DEAD, kills the following AND join, and ends the parent when nothing else can run. An OR join with another live branch keeps the parent running. An already TERMINATED child is skipped. Cancelling a started sub-process node terminates the child and leaves the node READY. A child that ends normally still terminates its parent node and passes its properties up as before.

@@ -89,7 +89,10 @@
  * properties); that instance's end passes its properties back and terminates the node. An
  * instance terminates when none of its nodes can still run. Cancelling an EXECUTING
  * (ANTICIPATING) node makes it READY (ANTICIPABLE) again; suspending makes an EXECUTING node
- * SUSPENDED until it is resumed; terminating an instance cancels its nodes that have not ended.
+ * SUSPENDED until it is resumed; terminating an instance cancels its nodes that have not ended
+ * and terminates the sub-process instances they started and still wait for (so does cancelling
+ * a sub-process node), and a sub-process instance terminated before its end makes the node of
+ * its running parent that waits for it DEAD, the parent ending when none of its nodes can run.
  * <p>
  * Conditions are expressions of the interpreter over the properties of the project and then of
  * the node. Hooks run on the events of Constants.Hook, the node's then the project's: a Java hook
@@ -220,6 +223,15 @@
         return project().getBnProjectLightValue();
     }
 
+    /** The rules on the project, for the same caller. */
+    private ExecutionRules rules(BnProjectLocal p) {
+        ExecutionRules r = new ExecutionRules();
+        r.ctx = ctx;
+        r.project = p;
+        r.caller = caller;
+        return r;
+    }
+
     /** Sets the fields f gives the open project. */
     protected void set(Consumer<BnProjectValue> f) throws HeroException {
         BnProjectValue v = new BnProjectValue();
@@ -390,6 +402,11 @@
 
     private static boolean and(int type) {
         return type != Nd.OR_JOIN_NODE && type != Nd.OR_JOIN_AUTOMATIC_NODE;
+    }
+
+    /** Whether a started sub-process node in the state still waits for its instance. */
+    private static boolean waits(int state) {
+        return state == Nd.EXECUTING || state == Nd.ANTICIPATING || state == Nd.SUSPENDED;
     }
 
     /** Makes READY the INITIAL nodes that no edge or agent edge comes into. */
@@ -645,14 +662,55 @@
     private void parentGoesOn() throws HeroException {
         ExecutionRules r = new ExecutionRules(ctx, details().getParent());
         r.caller = caller;
-        String me = id(project());
-        for (Object o : r.project().getBnNodes()) {
-            BnNodeLocal n = (BnNodeLocal) o;
-            if (me.equals(v(n).getReference()) && n.getState() == Nd.EXECUTING) {
+        for (BnNodeLocal n : waiting(r)) {
+            if (n.getState() == Nd.EXECUTING) {
                 propagatesSubProcessProperties(n);
                 r.terminate(n);
             }
         }
+    }
+
+    /** This sub-process instance was terminated before its end: the nodes of the running parent that wait for it die, and the parent may end. */
+    private void parentGivesUp() throws HeroException {
+        String parent = details().getParent();
+        if (parent == null) {
+            return;
+        }
+        ExecutionRules r = new ExecutionRules(ctx, parent);
+        r.caller = caller;
+        if (r.details().getState() == Pj.TERMINATED) {
+            return;
+        }
+        for (BnNodeLocal n : waiting(r)) {
+            r.setNodeState(n, Nd.DEAD);
+        }
+        r.finish();
+    }
+
+    /** The nodes of the parent's rules that still wait for this sub-process instance. */
+    private List<BnNodeLocal> waiting(ExecutionRules parent) throws HeroException {
+        String me = id(project());
+        List<BnNodeLocal> r = new ArrayList<>();
+        for (Object o : parent.project().getBnNodes()) {
+            BnNodeLocal n = (BnNodeLocal) o;
+            if (me.equals(v(n).getReference()) && waits(n.getState())) {
+                r.add(n);
+            }
+        }
+        return r;
+    }
+
+    /** The rules on the sub-process instance the node started and still waits for, or null. */
+    private ExecutionRules child(BnNodeLocal n) throws HeroException {
+        BnNodeLightValue v = v(n);
+        if (v.getType() != Nd.SUB_PROCESS_NODE || !waits(n.getState()) || v.getReference() == null) {
+            return null;
+        }
+        BnProjectLocal p = ask(PROJECTS, (BnProjectLocalHome h) -> h.findByPrimaryKey(new BnProjectPK(v.getReference())));
+        if (p == null || p.getBnProjectLightValue().getState() == Pj.TERMINATED) {
+            return null;
+        }
+        return rules(p);
     }
 
     /** Makes the node's state to from from. */
@@ -672,19 +730,23 @@
         return terminate(node(node));
     }
 
-    /** Cancels the start of an EXECUTING (ANTICIPATING) node: READY (ANTICIPABLE) again. */
+    /** Cancels the start of an EXECUTING (ANTICIPATING) node: READY (ANTICIPABLE) again; the sub-process instance it started is terminated. */
     public void cancelActivity(String node) throws HeroException {
         BnNodeLocal n = node(node);
         int s = n.getState();
         if (s != Nd.EXECUTING && s != Nd.ANTICIPATING) {
             throw new HeroException("node " + node + " is not executing");
         }
+        ExecutionRules r = child(n);
         hook(n, Hook.ONCANCEL);
         set(n, v -> {
             v.setExecutor(null);
             v.setStartDate(null);
         });
         setNodeState(n, s == Nd.EXECUTING ? Nd.READY : Nd.ANTICIPABLE);
+        if (r != null) {
+            r.terminate();
+        }
     }
 
     public void suspendActivity(String node) throws HeroException {
@@ -695,16 +757,29 @@
         move(node, Nd.SUSPENDED, Nd.EXECUTING);
     }
 
-    /** Terminates the instance: its nodes that have not ended are CANCELLED. */
+    /**
+     * Terminates the instance: its nodes that have not ended are CANCELLED, and the sub-process
+     * instances its nodes still wait for are terminated too. When it is itself a sub-process
+     * instance of a parent still running, the parent's nodes that wait for it die.
+     */
     public void terminate() throws HeroException {
+        List<ExecutionRules> children = new ArrayList<>();
         for (Object o : project().getBnNodes()) {
             BnNodeLocal n = (BnNodeLocal) o;
             int s = n.getState();
+            ExecutionRules r = child(n);
+            if (r != null) {
+                children.add(r);
+            }
             if (s != Nd.TERMINATED && s != Nd.DEAD && s != Nd.EXPIRED) {
                 set(n, v -> v.setState(Nd.CANCELLED));
             }
         }
         end();
+        for (ExecutionRules r : children) {
+            r.terminate();
+        }
+        parentGivesUp();
     }
 
     /** Activates the agent of the name. */
